The three hide-when-empty fields of the appointment row (notes, date and location) each repeat the same block in the binding pass. Each block has an emptiness test, an if/else that sets a pair of local dirty bits, and a ternary that picks GONE or VISIBLE. Nothing ever reads those local bits, and the flag-mapping comment still lists them as if they mattered. A maintainer must check three copies to see that the rule is the same everywhere.

Keep one statement of the rule "empty or null text hides the view, anything else shows it" and drop the bits nobody reads. Which views update, and what they show, must not change.

Today `executeBindings` works out visibility for noteText, dateText and statusText with three copies of one pattern. Each copy sets a boolean from `TextUtils.isEmpty` on the freshly read value. It then ORs one of two extra bits into the local `dirtyFlags`: 0x800 or 0x400 for the note, 0x200 or 0x100 for the date, and 0x2000 or 0x1000 for the location. Last, it turns the boolean into `View.GONE` or `View.VISIBLE`. The first copy carries a comment explaining the null-or-empty rule. The other two rely on comments saying they follow the same sequence.

The extra bits are dead. `dirtyFlags` is a local copy taken and cleared under the lock at the start of the pass. After the read sections, it is only tested against the write masks 0xc1, 0xc2, 0xc4, 0xc8, 0xd0 and 0xe0. None of those masks reaches 0x100 or above. So setting bits 8 to 13 changes nothing about which views are written. It only makes each section three times longer and suggests a dependency that does not exist. The flag-mapping comment at the bottom of the class documents flags 8 to 13 as though something consumed them, which adds to the confusion.

I want the rule stated once, in a small private static method that takes a `CharSequence` and returns `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. Each of the three sections then becomes a single assignment to its `...ViewVisibleViewGone` local. The explanation of why null and zero-length are both treated as empty moves into that method's javadoc, so it sits beside the one place the rule lives. The six dead flag entries come out of the mapping comment. It then lists only the bits that `mDirtyFlags` and the masks actually use, 0x1 through 0x80.

I considered keeping the per-field booleans and only deleting the if/else blocks. That would still leave three copies of `isEmpty ? GONE : VISIBLE`, and the null-handling explanation would stay attached to just the note section. I also considered folding the six nearly identical `onChangeVm*` handlers into one. They are public final methods that `onFieldChange` calls by name, and that is a separate cleanup. The visibility duplication is what makes the read sections hard to compare, so I am keeping to that. The helper is static because it touches no binding state, and it stays private so nothing outside the class starts depending on it.

Nothing a caller sees should move. The constructors, `invalidateAll`, `setViewModel`, `setVariable`, `onFieldChange` and the handlers keep their signatures and bit values. The parent layout binding still casts to this class and the mapper still constructs it the same way. The write section stays untouched: it still writes text and visibility under the same masks. The values passed to `setVisibility` are exactly the values the ternaries produced before.

Take a pass where only the notes LiveData fired with an empty string, so `dirtyFlags` is 0x1. Today `vmNoteIsEmpty` is true, the local becomes 0x801, and `vmNoteViewVisibleViewGone` is `View.GONE`. Only the 0xc1 write runs, hiding noteText. After the cleanup the local stays 0x1, the helper returns `View.GONE` for "", and the same single write runs. Now take `invalidateAll` with a date of "Mar 3" and a null location. Today the local ends as 0x80 | 0x100 | 0x2000 plus the note bit, and dateText becomes VISIBLE while statusText becomes GONE. After the cleanup the local stays 0x80, and the helper returns VISIBLE for "Mar 3" and GONE for null. The set of masks that match, and the views written, are identical.

The edge cases are null from an unset LiveData, a null view model leaving the LiveData null, and a zero-length `SpannableString` or other `CharSequence`. All of these go through `TextUtils.isEmpty` exactly as before, so each still yields `View.GONE`. Whitespace-only text is not empty by that test and stays VISIBLE, as it does now.

A test should drive each of the three LiveData fields through null, "" and a non-empty value and assert the target view's visibility after `executeBindings`. It should also check that changing one field, say the location, leaves noteText and dateText untouched. That pins down both the shared rule and the per-field masks that the dead bits never influenced.

@@ -277,16 +277,7 @@
                 if (vmNoteData != null) {
                     vmNote = vmNoteData.getValue();
                 }
-                // TextUtils.isEmpty treats both null and a zero-length value as empty, so an unset
-                // LiveData and an empty string both give View.GONE.
-                boolean vmNoteIsEmpty = TextUtils.isEmpty(vmNote);
-                if (vmNoteIsEmpty) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-                vmNoteViewVisibleViewGone = vmNoteIsEmpty ? View.GONE : View.VISIBLE;
+                vmNoteViewVisibleViewGone = visibleUnlessEmpty(vmNote);
             }
             // The title is copied as-is, with no visibility rule, so a null title only empties
             // subtitleText.
@@ -313,14 +304,7 @@
                 if (vmDateData != null) {
                     vmDate = vmDateData.getValue();
                 }
-                boolean vmDateIsEmpty = TextUtils.isEmpty(vmDate);
-                if (vmDateIsEmpty) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-                vmDateViewVisibleViewGone = vmDateIsEmpty ? View.GONE : View.VISIBLE;
+                vmDateViewVisibleViewGone = visibleUnlessEmpty(vmDate);
             }
             // This slot reads getAppointmentLocation; the value ends up in statusText under the
             // same empty-means-gone rule.
@@ -334,14 +318,7 @@
                 if (vmStatusData != null) {
                     vmStatus = vmStatusData.getValue();
                 }
-                boolean vmStatusIsEmpty = TextUtils.isEmpty(vmStatus);
-                if (vmStatusIsEmpty) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-                vmStatusViewVisibleViewGone = vmStatusIsEmpty ? View.GONE : View.VISIBLE;
+                vmStatusViewVisibleViewGone = visibleUnlessEmpty(vmStatus);
             }
             // Slot 4 reads getFromTime and feeds linkText, without a visibility rule.
             if ((dirtyFlags & 0xd0L) != 0) {
@@ -403,11 +380,14 @@
         flag 5 (0x20L): vm.toTime
         flag 6 (0x40L): viewModel
         flag 7 (0x80L): invalidate all
-        flag 8 (0x100L): vmDate empty ? View.GONE : View.VISIBLE (not empty)
-        flag 9 (0x200L): vmDate empty ? View.GONE : View.VISIBLE (empty)
-        flag 10 (0x400L): vmNote empty ? View.GONE : View.VISIBLE (not empty)
-        flag 11 (0x800L): vmNote empty ? View.GONE : View.VISIBLE (empty)
-        flag 12 (0x1000L): vmStatus empty ? View.GONE : View.VISIBLE (not empty)
-        flag 13 (0x2000L): vmStatus empty ? View.GONE : View.VISIBLE (empty)
     flag mapping end*/
+
+    /**
+     * Visibility rule shared by noteText, dateText and statusText. TextUtils.isEmpty treats both
+     * null and a zero-length value as empty, so an unset LiveData and an empty string both give
+     * View.GONE; any other text gives View.VISIBLE.
+     */
+    private static int visibleUnlessEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
